Some destinations handle missing data badly. Post job crashes the app if the signed-in user disappears while it is on screen. Applicants and job detail open with an empty job id when theirs is missing, so a broken navigation looks like a job with no data. Post job should survive losing the user, and the two job screens should return to the previous screen when there is no usable id.

The post job destination reads userState.value!!.id each time it composes. That is safe only while someone is signed in. The value comes from a State, so when it turns null this destination can recompose with null, and the !! throws a NullPointerException. The likely moment is a sign-out: navigation probably moves away then, but a destination can still be composed while it is leaving. Losing the session is an ordinary event and should not bring the app down.

The two job destinations fail in the opposite way. Both call orEmpty() on the jobId argument, so a missing id turns into a perfectly valid String and goes straight to EmployerApplicantsScreen or JobDetailScreen. What those screens do with an empty id still has to be checked, but they probably look up a job that does not exist and show something empty. The mistake is hidden at the one point where it is still easy to recognise.

For post job I draw nothing when the user is null. I considered navigating back from there too, but a sign-out probably changes the back stack already, and a second pop could remove the wrong entry. For the job routes nothing else is going to move the user on, so those do leave. The check is the same for both, so it belongs in one small private composable that passes a usable id on to its content. A visible message would be friendlier, but the labels here come from string resources, and a hard-coded sentence would escape translation.

The pop has to run in a LaunchedEffect, because navigating during composition would repeat on every recomposition. I key it on the entry and pop by that entry's destination id, inclusive, rather than calling popBackStack() with no arguments. By the time the effect runs another screen might be on top, and a bare pop would take that one away; if the destination has already gone, the call by id finds nothing and does no harm. I treat blank ids like missing ones, since an id made only of spaces is no more usable than an empty one. That is a small change in behaviour: such a string reaches the screens today and no longer will.

With jobId "42", both job screens receive "42" before and after. With no jobId, they receive "" today; afterwards neither screen is composed and the destination is popped. With a null user, post job throws today and afterwards draws nothing, while a signed-in user's id is passed on as before. Tests should pin down that setting the user to null with post job showing does not throw, that a missing and a blank jobId each return to the previous destination without composing the job screen, and that a normal id arrives unaltered.

@@ -27,12 +27,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -151,17 +154,38 @@
             composable(Routes.NOTIFICATIONS) { NotificationsRouteContent(userState)(this, it) }
             // DashboardScreen gets the user value read in this composition, not the State.
             composable(Routes.DASHBOARD) { DashboardScreen(nav, user) }
-            // userState.value is read when this destination composes, and !! throws if it is null.
-            composable(Routes.POST_JOB) { PostJobScreen(userState.value!!.id, onBack = { nav.popBackStack() }) }
-            // A missing jobId argument becomes an empty string through orEmpty.
+            // The user can become null while this destination is still composed, for example on
+            // sign-out, so it draws nothing without one.
+            composable(Routes.POST_JOB) {
+                userState.value?.let { poster -> PostJobScreen(poster.id, onBack = { nav.popBackStack() }) }
+            }
+            // JobIdContent leaves the destination when the jobId argument is missing or blank.
             composable(Routes.APPLICANTS) { entry ->
-                EmployerApplicantsScreen(entry.arguments?.getString("jobId").orEmpty(), onBack = { nav.popBackStack() })
+                JobIdContent(entry, nav) { jobId ->
+                    EmployerApplicantsScreen(jobId, onBack = { nav.popBackStack() })
+                }
             }
             composable(Routes.ADMIN, content = ComposableSingletonsNavigationKt.lambda_1)
             // Gets the role computed above, so a signed-out viewer is passed as SEEKER.
             composable(Routes.JOB_DETAIL) { entry ->
-                JobDetailScreen(entry.arguments?.getString("jobId").orEmpty(), role, nav, user)
+                JobIdContent(entry, nav) { jobId -> JobDetailScreen(jobId, role, nav, user) }
             }
         }
     }
 }
+
+// Composes content with the entry's jobId, or goes back when there is no usable id to show.
+@Composable
+private fun JobIdContent(
+    entry: NavBackStackEntry,
+    nav: NavController,
+    content: @Composable (String) -> Unit
+) {
+    val jobId = entry.arguments?.getString("jobId")
+    if (jobId.isNullOrBlank()) {
+        // Pops by destination id, so a different screen that is on top by now is not popped alone.
+        LaunchedEffect(entry) { nav.popBackStack(entry.destination.id, inclusive = true) }
+    } else {
+        content(jobId)
+    }
+}
